The shelf background parallax always travels through the background's full spare height, which can be too strong on some screens. Let whoever creates the decoration choose a gentler effect, from full travel down to a still, centred background. Reject out-of-range values, and keep today's motion by default.

The scroll passed to `setChildrenScrollY` is the ratio of `layoutBounds.bottom` to the viewport height plus the layout height, multiplied by the spare height `backgroundHeight - layoutBounds.height()`. As a layout crosses the viewport, that ratio goes from about 0 to 1, so the background always moves through all of its spare height. `ShelfParallaxDecoration` takes no constructor arguments, so a screen that wants a calmer shelf has no way to ask for one.

I will add a `parallaxStrength` constructor parameter between 0 and 1. Simply multiplying the scroll by it would be wrong: at low strength every background would sit near scroll 0 and show only its top part. The natural resting point is a ratio of 0.5, where the spare height is split evenly above and below the layout. I therefore blend the ratio towards 0.5, which shortens the travel equally at both ends and leaves the existing worked example, with its scroll of 103, correct at any strength.

Take the sizes from that example: a viewport height of 1920, a layout height of 400 and a background height of 607. With the layout's bottom at 1740 the ratio is 0.75, and the present code scrolls by 155. A strength of 1 still gives 155, 0.5 gives a fraction of 0.625 and a scroll of 129, and 0 gives 103 wherever the layout intersects the viewport. With the bottom at 580 the present scroll is 51, while a strength of 0.5 gives 77.

The default of 1 keeps existing construction without arguments working, and it reproduces the current ratio exactly, because the blend then multiplies by 1 and adds 0. Values outside the range would push the background past its spare height or reverse its motion, so `require` rejects them at construction, and NaN fails the same check. The file's opening comment should mention the scaling too. A test should pin the scroll at strengths 0, 0.5 and 1 for one bottom position away from the middle, plus the rejection of values such as -0.1 and 1.1.

@@ -3,7 +3,8 @@
  * RecyclerView's drawing rect and pushes three visibility flags into it: centre visible,
  * intersecting and fully contained. When the boolean resource read in attach enables parallax, it
  * also sizes each layout's background children to a 16:9 height for the viewport width. It then
- * scrolls those children in step with how far the layout has moved through the viewport. The three
+ * scrolls those children in step with how far the layout has moved through the viewport, scaled by
+ * parallaxStrength. The three
  * Rect fields are scratch buffers reused on every pass and shared between onDraw and
  * updateBackground.
  */
@@ -15,7 +16,16 @@
 import com.cylara.app.feature.premium.mobile.MobilePremiumResources
 import app.view.getViewBoundsOffset
 
-class ShelfParallaxDecoration : RecyclerView.ItemDecoration() {
+/**
+ * parallaxStrength scales how far a background travels while its layout crosses the viewport: 1
+ * uses the full spare height of the background, 0 holds it centred behind the layout. It has no
+ * effect unless attach enables parallax.
+ */
+class ShelfParallaxDecoration(private val parallaxStrength: Float = 1f) : RecyclerView.ItemDecoration() {
+    init {
+        require(parallaxStrength in 0f..1f) { "parallaxStrength must be between 0 and 1" }
+    }
+
     private val viewportRect = Rect()
 
     private val layoutBounds = Rect()
@@ -80,8 +90,12 @@
             // example, with a viewport of 1080x1920 and a layout 400 high whose bottom is at 1160,
             // the ratio is 1160/2320 = 0.5, the background height is 607, and the scroll is 0.5 *
             // (607 - 400) = 103.
+            val ratio = layoutBounds.bottom / (viewportRect.height() + layoutBounds.height()).toFloat()
+            // Blending towards 0.5, where the background is centred, shortens the travel evenly at
+            // both ends. A strength of 1 leaves the ratio unchanged.
+            val scrollFraction = ratio * parallaxStrength + 0.5f * (1f - parallaxStrength)
             background.setChildrenScrollY(
-                ((layoutBounds.bottom / (viewportRect.height() + layoutBounds.height()).toFloat()) * (backgroundHeight - layoutBounds.height())).toInt()
+                (scrollFraction * (backgroundHeight - layoutBounds.height())).toInt()
             )
         } else {
             // Off-screen layouts are reset so their background starts unscrolled when it comes
